The disposition gamification widget can keep showing outdated agent configuration. Each row carries configuration fields next to the statistic fields, but whether an unforced update goes out is decided from the disposition statistics alone. If an agent's configuration changes while the counts stay the same, the client hears nothing until some count moves or an update is forced.

Rows should also be sent again when the configuration values they carry differ from what the client last received. When neither counts nor those values have changed, an unforced update should still send nothing. The reply format must stay as it is.

The rows of this widget are built from two sources. convertFields writes the cfgFields from a configuration object and then the statistic fields from the disposition entry, so the client gets a mix of both. The decision to send, however, looks at only one of them. changed takes the new disposition map, compares it with lastSentValue, and nothing about the configuration enters that comparison. When it answers false and forceUpdate is false, onDataChanged returns null.

That makes the cause plain: the thing compared is narrower than the thing sent. Suppose the map holds disposition 7 with a set of counts, and a configuration field renders as name with the value North. The first call finds lastSentValue null, so the row goes out. Then the configured value becomes South while the counts stand still. Under the present lines the map again has one key, 7, with an equal entry, changed returns false, and the client keeps North until a count moves or somebody forces an update.

It is possible that the calling side forces an update on some configuration changes; that still has to be checked. Even so, the method accepts an unforced call and reads the current configuration on it, so its own answer to whether the client is up to date should be right without relying on that. If callers do force in every such case, the stricter comparison does no harm, because a forced update skips it anyway.

The obvious first idea is to remember the AgentEntityValue objects and compare those. I do not trust that. If configuration objects are updated in place, the remembered reference is the same object as the new one and no difference ever appears. If they are replaced, the result depends on how that class defines equality, which I would have to check. It would also react to properties the subscription never asked for, and send rows identical to the previous ones.

Comparing the complete rendered rows is the other candidate. It would catch configuration, but it would also replace the existing rule for statistics, where entries are compared by equals. A difference in an entry that no requested field exposes leads to a send today and would stop doing so. I want to widen the condition and leave the statistics half alone, so I keep the map comparison and add a second one beside it.

What I settle on is rendering just the configuration fields of each entry to text, keyed by disposition id, and keeping that as lastSentConfig next to lastSentValue. Text is a snapshot, so in-place mutation cannot fool it, and it covers exactly the cfgFields that the client receives. With the example above, the remembered map holds {"name":"North"} under 7, the new one holds {"name":"South"}, the two maps are unequal, changed returns true and the row is sent. On the following call both sides hold South, and with equal counts the answer is null again.

The snapshot has to come from the same code that fills the row, otherwise the two could drift apart. So the loop over cfgFields moves out of convertFields into a helper that both paths call, and the lookup that goes through this.type.getObjectId does the same. convertFields and convertRows keep their signatures and still write configuration first and statistics second, since they are public and something else may call or override them. changed is private, so giving it another parameter affects nobody outside the class.

A missing configuration object needs no special case. The helper writes nothing for null, so the text is an empty JSON object. If configuration for that id turns up later, the text gains fields and the row is sent again; if it disappears, the reverse happens. An empty disposition map gives an empty text map, and two empty maps are equal, so a user without dispositions does not start receiving repeated empty replies.

Conversion errors deserve some thought. A configuration field can throw JSONException, in which case convertRows leaves the row out. I record null for that disposition: while the failure lasts, null equals null and the client is not bombarded, and once the field converts again, the text differs from null and the missing row goes out. Say disposition 7 fails at first and later renders {"name":"North"} with equal counts. The present lines return null at that point; the new ones send the row. A failing statistic field gains nothing from this, and the comment by the assignment should say so, because it currently speaks only of the map.

Order matters slightly. The snapshot is taken before the rows are built, and I keep it that way deliberately. If the configuration map is updated by another thread between the two, the client receives the newer value while the older text is remembered, and the next call merely sends one redundant reply. Taking it afterwards could remember a value the client never got, which is the very fault I am removing.

The cost is one small JSON object per disposition of the user on every call, including calls that end up sending nothing. The number of entries is bounded by the user's own dispositions and only the requested configuration fields are written, so I accept that. One thing to verify is that no configuration field renders something that moves with the clock, because such a field would now trigger a send each time. String comparison also relies on JSONObject printing the same keys in the same order, which should hold for objects filled by the same loop over the same fields.

A test should pin down the send decision with forceUpdate false. Equal counts and equal configuration give null on the second call; equal counts with a changed requested field give a reply carrying the new value, and the call after that gives null. A change in a configuration property outside cfgFields should give null. It is also worth covering configuration changed in place on the same object, a field that fails once and then recovers, and a forced call with nothing changed, which must still produce a reply.

@@ -2,9 +2,10 @@
  * Builds, for the connected user, one gamification entry per disposition found in that user's own
  * agent statistics, and fills each entry with the counts every configured agent has for that
  * disposition. onDataChanged reads agent statistics from the incoming data map and agent
- * configuration from the customer controller. It assembles a map keyed by disposition id and
- * compares it with lastSentValue through changed. Only when the map differs, or an update is
- * forced, does it store the map and render it with convertRows and convertFields, which write the
+ * configuration from the customer controller. It assembles a map keyed by disposition id, renders
+ * the configuration fields of its entries with renderConfig, and compares both with what was sent
+ * last through changed. Only when either differs, or an update is forced, does it store them and
+ * build the rows with convertRows and convertFields, which write the
  * inherited cfgFields and statFields into one JSON row per entry; otherwise it returns null.
  */
 package com.syratec.inf.dashboard;
@@ -45,6 +46,12 @@
      */
     private HashMap<Long, GamificationDispositionStatsValue> lastSentValue;
 
+    /**
+     * Configuration fields that belong to lastSentValue, as JSON text keyed by disposition id.
+     * Text is kept instead of the configuration objects, so that a change made in place is seen.
+     */
+    private HashMap<Long, String> lastSentConfig;
+
     public GamificationDispositionSubscriptionData(UserConnection userConnection) {
         super(userConnection);
         this.myUserId = userConnection.getUserId();
@@ -57,15 +64,21 @@
     }
 
     /*
-     * Compare current value of gamification data with last sent to client.
+     * Compare current value of gamification data and its configuration fields with last sent to
+     * client.
      */
     private boolean changed(
-            HashMap<Long, GamificationDispositionStatsValue> newValue
+            HashMap<Long, GamificationDispositionStatsValue> newValue,
+            HashMap<Long, String> newConfig
     ) {
         // The maps count as changed when nothing was sent yet, when their sizes differ, when a key
         // is new, or when a value differs by equals. For example, last sent {5: A} and new {5: A,
         // 7: B} differ in size, so true is returned.
         if (lastSentValue == null)
+            return true;
+
+        // The rows carry configuration fields too, so equal statistics alone are not enough.
+        if (!newConfig.equals(lastSentConfig))
             return true;
 
         // With equal sizes, checking only the new keys against the old map is enough, because a
@@ -187,8 +200,12 @@
             // can send anyway
         }
 
-        // A forced update skips the comparison and sends even an unchanged map.
-        if (!forceUpdate && !this.changed(value)) {
+        // Rendered before the rows are built: if the configuration changes in between, the next
+        // call sends once more instead of missing the change.
+        HashMap<Long, String> config = this.renderConfig(value, cfg);
+
+        // A forced update skips the comparison and sends even unchanged data.
+        if (!forceUpdate && !this.changed(value, config)) {
             // not changed, no need to notify client
             if (log.isTraceEnabled()) {
                 log.trace("gamification: disposition stats not changed");
@@ -196,9 +213,11 @@
             return null;
         }
 
-        // The map is stored before conversion, so a later identical map is suppressed even if
-        // building the JSON below logged an error.
+        // Both maps are stored before conversion, so later identical data is suppressed even if
+        // building the JSON below logged an error. A configuration field that failed and then
+        // converts again counts as a change; a statistic field does not.
         this.lastSentValue = value;
+        this.lastSentConfig = config;
 
         JSONObject out = new JSONObject();
         JSONArray rows = null;
@@ -228,10 +247,8 @@
         // left out, while the other rows stay in place.
         for (Object stat : stats) {
             JSONObject row = new JSONObject();
-            // The config lookup uses the id that this.type derives from the entry; a null id means
-            // the row gets only statistic fields.
-            Long id = this.type.getObjectId(stat);
-            Object cfgObject = id == null ? null : cfg.get(id);
+            // Without a config object the row gets only statistic fields.
+            Object cfgObject = this.findConfig(stat, cfg);
 
             try {
                 this.convertFields(row, cfgObject, stat);
@@ -244,14 +261,50 @@
         return result;
     }
 
+    /**
+     * Find the config object of an entry by the id that this.type derives from it; null if there
+     * is no id or no configuration for it.
+     */
+    private Object findConfig(Object stat, Map<Long, AgentEntityValue> cfg) {
+        Long id = this.type.getObjectId(stat);
+        return id == null ? null : cfg.get(id);
+    }
+
+    /**
+     * Render only the configuration fields of each entry, as JSON text keyed by disposition id.
+     */
+    private HashMap<Long, String> renderConfig(
+            HashMap<Long, GamificationDispositionStatsValue> value,
+            Map<Long, AgentEntityValue> cfg
+    ) {
+        HashMap<Long, String> result = new HashMap<>();
+        for (Map.Entry<Long, GamificationDispositionStatsValue> entry : value.entrySet()) {
+            JSONObject fields = new JSONObject();
+            String text = null;
+            try {
+                this.convertConfigFields(fields, this.findConfig(entry.getValue(), cfg));
+                text = fields.toString();
+            } catch (JSONException e) {
+                // Kept as null; convertRows logs the error and leaves the row out when sending.
+                text = null;
+            }
+            result.put(entry.getKey(), text);
+        }
+        return result;
+    }
+
+    private void convertConfigFields(JSONObject json, Object configData) throws JSONException {
+        if (configData != null) {
+            for (EntityDataField field : this.cfgFields) {
+                field.put(json, configData);
+            }
+        }
+    }
+
     public void convertFields(JSONObject json, Object configData, Object valueData) throws JSONException {
         // Config fields are written first and statistic fields second; either group is skipped
         // when its object is null.
-        if (configData != null) {
-            for (EntityDataField field : this.cfgFields) {
-                field.put(json, configData);
-            }
-        }
+        this.convertConfigFields(json, configData);
         if (valueData != null) {
             for (EntityDataField field : this.statFields) {
                 field.put(json, valueData);
